The delete dialog always lists both options, freeze and reset. A caller that knows one of them makes no sense at that moment, for instance freezing an account that is already frozen, cannot keep it off the list, so the user is offered a pointless choice. Let the caller leave out either option, but never both, before showing the dialog. Receivers must still get 0 for freeze and 1 for reset whichever rows are shown, and the setting must survive the dialog being recreated. Callers that ask for nothing see no difference, and Continue and Cancel report as they do today.

The dialog builds its list in onCreateDialog by adding a freeze row and then a reset row, with no condition on either. Nothing in that code lets a caller influence what is listed. If freezing is pointless for an account at a given moment, the row still appears, and the receiver has to deal with a tap on it. The dialog is the right place to solve this, because it alone decides which rows exist.

The difficulty is not hiding a row but what happens to the number that gets reported. onItemClick hands the list position straight to the DialogEvent, and the comment there says that 0 means freeze and 1 means reset only because the rows were added in that order. If I simply skipped the freeze row, reset would move up to position 0. A receiver would then read a tap on reset as a freeze, which is a bad mistake in a dialog about deleting things.

So I separate the two ideas. The options get fixed numbers, CHOICE_FREEZE as 0 and CHOICE_RESET as 1, and the dialog remembers which option stands behind each row it shows. A tap looks up the option for the tapped position and posts that. The numbers equal today's positions, so a receiver that compares against 0 and 1 needs no change. I make the constants public so that the caller can name the option to leave out, and receivers may use them too.

For the caller's side I considered two flags, one per option. That permits switching both off, which leaves an empty list above a Continue button, and I would then need a rule for that case. A single setHiddenChoice that takes one option cannot express it: at most one row is missing, and at least one is always there. CHOICE_NONE, which is -1, is the starting value and means that both rows are listed. Any other unknown number matches neither option, so it also hides nothing.

I also considered a new constructor or a factory method that passes the option through fragment arguments. The dialog is created elsewhere with a plain no-argument constructor, and Android itself needs that constructor to recreate a fragment, so it has to stay. The base class probably has its own way of receiving requestid, and I would have to check whether that uses the arguments bundle before writing another one over it. A setter called before the dialog is shown avoids that question entirely.

A setter alone has one weakness: the field is lost when Android recreates the fragment, for example after a rotation. The hidden row would come back, and the user would see an option that the caller had ruled out. I therefore write the value in onSaveInstanceState, after the call to super, and read it at the start of onCreateDialog when there is saved state. The current field value is the default for that read, so a bundle without the key changes nothing. The key carries the class name so that it is unlikely to clash with anything the base class saves.

Two inputs show the effect. Today, with both rows listed, a tap on the second row gives position 1 and posts 1. With the new code and nothing hidden, the remembered options are 0 and 1, the lookup at position 1 gives 1, and the same event goes out. Now take a caller that hides freeze. Today that is impossible, and a naive skip would post 0 for reset. In the new code the remembered options hold only 1, the tap arrives at position 0, and the lookup gives 1, which still means reset. Hiding reset instead leaves freeze at position 0, reported as 0.

The list of remembered options has to stay in step with the rows. I put both additions into one small private method, addChoice, so a row can never be added without its number. The method returns early for the hidden option. onCreateDialog clears the remembered options first, because it can run more than once on the same fragment instance, and stale entries at the front would shift every lookup. The looked-up value goes into a plain int before it is posted, so the event constructor receives the same type as it does now.

Continue needs a decision as well. It posts POSITIVE without any number today. With one row left it is tempting to let Continue mean that row, but receivers would then get something new from an action they already handle, so I leave it alone and say so in the comment. Cancel is not touched. The comment at the top of the file currently says that a tap reports its position, which stops being exact, so it has to speak of the option's number instead.

A test should pin down the reported number for each visible row in three setups: nothing hidden, freeze hidden and reset hidden. The freeze-hidden case matters most, since it is the only one where position and number differ. A further test should hide freeze, recreate the dialog from its saved state, and check that one row is shown and that tapping it still reports 1. It is also worth checking that Continue posts POSITIVE in the same way with one row as with two.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to choose between two delete options, freeze and reset, shown as list rows inside
  * a custom view, with Continue and Cancel buttons, and reports the choice over the dialog bus.
- * Tapping a row posts a NEUTRAL event with its position and closes the dialog; Continue posts
- * POSITIVE with no position, and Cancel posts NEGATIVE.
+ * A caller can leave one of the two rows out. Tapping a row posts a NEUTRAL event with the number
+ * of its option, 0 for freeze and 1 for reset, and closes the dialog; Continue posts POSITIVE with
+ * no number, and Cancel posts NEGATIVE.
  */
 package com.quarenor.ui.dialog;
 
@@ -28,16 +29,40 @@
  */
 public class SureAboutDeleteDialog extends AbstractDialogFragment implements AdapterView.OnItemClickListener
 {
+	// The option numbers reported with the NEUTRAL event, whichever rows are shown.
+	public static final int CHOICE_NONE = -1;
+	public static final int CHOICE_FREEZE = 0;
+	public static final int CHOICE_RESET = 1;
+
+	private static final String STATE_HIDDEN_CHOICE = "SureAboutDeleteDialog.hiddenChoice";
+
 	private DialogRowChoiceAdapter mAdapter;
+	private int mHiddenChoice = CHOICE_NONE;
+	// The option behind each row, in the order the rows are shown.
+	private final ArrayList<Integer> mRowChoices = new ArrayList<>();
+
+	/**
+	 * Leaves one option out of the list. Call this before the dialog is shown.
+	 *
+	 * @param choice CHOICE_FREEZE or CHOICE_RESET, or CHOICE_NONE to list both
+	 */
+	public void setHiddenChoice(int choice)
+	{
+		mHiddenChoice = choice;
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
+		if (savedInstanceState != null)
+		{
+			mHiddenChoice = savedInstanceState.getInt(STATE_HIDDEN_CHOICE, mHiddenChoice);
+		}
+
 		ArrayList<DoubleLineRow> choices = new ArrayList<>();
-		choices.add(new DoubleLineRow(Sentence.get(R.string.delete_freeze), Sentence
-				.get(R.string.delete_freeze_summary)));
-		choices.add(new DoubleLineRow(Sentence.get(R.string.delete_reset), Sentence
-				.get(R.string.delete_reset_summary)));
+		mRowChoices.clear();
+		addChoice(choices, CHOICE_FREEZE, R.string.delete_freeze, R.string.delete_freeze_summary);
+		addChoice(choices, CHOICE_RESET, R.string.delete_reset, R.string.delete_reset_summary);
 
 		mAdapter = new DialogRowChoiceAdapter(getActivity(), 0, choices);
 
@@ -57,11 +82,29 @@
 		return b.create();
 	}
 
+	private void addChoice(ArrayList<DoubleLineRow> rows, int choice, int title, int summary)
+	{
+		if (choice == mHiddenChoice)
+		{
+			return;
+		}
+		rows.add(new DoubleLineRow(Sentence.get(title), Sentence.get(summary)));
+		mRowChoices.add(choice);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HIDDEN_CHOICE, mHiddenChoice);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// The position is 0 for freeze and 1 for reset, the order the rows were added.
-		Bus.DIALOG.post(new DialogEvent(SureAboutDeleteDialog.class, DialogEvent.Action.NEUTRAL, requestid, position));
+		// Report the option, not the row: with freeze left out, reset is the first row but stays 1.
+		int choice = mRowChoices.get(position);
+		Bus.DIALOG.post(new DialogEvent(SureAboutDeleteDialog.class, DialogEvent.Action.NEUTRAL, requestid, choice));
 		dismiss();
 	}
 
@@ -74,7 +117,8 @@
 	@Override
 	public void positiveAction(DialogInterface dialog, int id)
 	{
-		// Continue carries no row position; the receiver gets only the action.
+		// Continue carries no option number, even when only one row is shown; the receiver gets
+		// only the action.
 		Bus.DIALOG.post(new DialogEvent(SureAboutDeleteDialog.class, DialogEvent.Action.POSITIVE, requestid));
 	}
 
